The logic for saving an inspection answer repeats itself. Five answer types each have an identical branch. The rule for whether an item counts as responded is worked out once for the item's flag and again, in inverted form, to choose between storing and deleting the response. The re-evaluation of dependent items is nested deeper than it needs to be. Simplify this so each rule is stated once and the flag and the stored response cannot drift apart. Saving must behave exactly as it does today for every answer type, including cleared answers, empty signatures and unknown types.

The weak spot is one rule written in two places. The responded flag comes from an if/else: when isDeletableAnswer holds, the item is responded only if the payload is non-empty, otherwise it is always responded. A few statements later the choice between deleteResponse and saveLocally tests for an empty payload together with isDeletableAnswer again. The second test is the exact negation of the first, but a reader has to prove that, and only a comment saying it uses the same rule ties them together.

This matters because the two results describe the same fact to different stores. If someone adds another type that counts as responded when empty and updates only one test, an item could be marked responded while its response is deleted, or the reverse. I want a single predicate, isAnswered, evaluated once into a local value that both the flag and the storage branch use.

Expressed positively the rule is short: an answer is given if its type is "checkbox" or its payload is neither null nor empty. That replaces isDeletableAnswer, whose name only describes half of the condition and forces each use to add the payload test. The helper is private, so replacing it touches nothing outside the class. With a positive predicate the storage branch also reads naturally, storing when answered and deleting otherwise.

Take type "text" with an empty string. Today isDeletableAnswer is true, so the flag becomes the negation of isNullOrEmpty, which is false, and the later condition is true, so the response is deleted. With the single predicate, the type is not "checkbox" and the payload is empty, so the value is false: the flag is false and the response is deleted. For a checkbox with payload false, the entity holds the text "false"; today the flag is true and the response is saved, and the new rule gives true on the type alone, with the same outcome.

Evaluating once instead of twice is safe here. Between the two present evaluations only the item is converted and saved, and the response entity is not passed to that call. I keep the result in a local rather than reading the responded property back from the item, so the storage decision does not depend on how that property is declared or on anything that happens to the item in between.

The payload mapping has a plainer kind of repetition. "text", "list", "datetime", "number" and "qrCode" all cast the payload to String and assign it, so they can share one branch. The signature branch casts twice to say that an empty string becomes null; ifEmpty from the standard library says the same with one cast. A non-empty signature is still assigned unchanged, and an empty one still becomes null.

I considered making the when an expression that yields the payload, but that needs an else value. The comment above it says an unlisted type leaves the payload unset, and an explicit null is only equivalent if null is also the property's default. Keeping assignments inside the branches avoids relying on that. I also keep the signature case separate from the other strings: although null and empty lead to the same deletion, the entity reaches checkConditions first, and the validator may probably tell the two apart.

In checkConditions, the loop parameter and the inner lambda parameter are both called it, and the whole body sits inside a let on a nullable item. Naming the dependent and skipping to the next one when findById returns null flattens this. It has to be return@forEach and not a plain return, because one missing dependent must not stop the others from being re-evaluated. The fallback from an empty originalUuid to uuid becomes an ifEmpty call: with an originalUuid of "" and a uuid of "a1" both forms look up conditions for "a1", and with "b2" both use "b2".

The signature of checkConditions stays as it is, since it is not private and may be called elsewhere. The null handling of the conditions list also has to stay: a null list must still give a null allConditionsMet, and an empty list must still give true. InspectionViewModel builds SaveResponse.Params itself, and nothing about those parameters needs to move. The order also holds: dependents are judged first, then the item is saved, then the response is stored or deleted.

Tests should pin the pairing of flag and repository call for a filled text, a cleared text, an empty signature, both checkbox values and an unlisted type. A payload of the wrong runtime type should still throw ClassCastException. For dependents, I would cover a list whose first id is not found and whose second is, checking that the second is still saved, plus the null and empty condition lists.

@@ -35,57 +35,46 @@
         // A type not listed here leaves the payload unset, and a payload of the wrong runtime type
         // throws ClassCastException.
         when (params.type) {
-            "text" -> entity.payload = params.payload as String
-            "list" -> entity.payload = params.payload as String
-            "datetime" -> entity.payload = params.payload as String
-            "number" -> entity.payload = params.payload as String
-            "qrCode" -> entity.payload = params.payload as String
-            "signature" -> {
-                // An empty signature becomes null, so the response is deleted below rather than
-                // saved empty.
-                entity.payload = (params.payload as String).let { if (it.isEmpty()) null else params.payload as String }
-            }
+            "text", "list", "datetime", "number", "qrCode" -> entity.payload = params.payload as String
+            // An empty signature becomes null, so the response is deleted below rather than
+            // saved empty.
+            "signature" -> entity.payload = (params.payload as String).ifEmpty { null }
             "checkbox" -> entity.payload = (params.payload as Boolean).toString()
         }
         val itemBeingSaved = params.itemBeingSaved
         // Runs before the item and response are saved, judging dependents against the new entity.
         checkConditions(itemBeingSaved, params.inspectionId, entity)
-        // A checkbox always counts as responded; other types only when the payload is non-empty.
-        itemBeingSaved.responded = if (isDeletableAnswer(entity)) {
-            entity.payload.isNullOrEmpty().not()
+        val answered = isAnswered(entity)
+        itemBeingSaved.responded = answered
+        itemRepository.saveLocally(itemBeingSaved.toItemEntity())
+        // A cleared non-checkbox answer removes its stored response.
+        if (answered) {
+            responseRepository.saveLocally(entity)
         } else {
-            true
-        }
-        itemRepository.saveLocally(itemBeingSaved.toItemEntity())
-        // Uses the same rule as the responded flag, so a cleared non-checkbox answer removes its
-        // stored response.
-        if (entity.payload.isNullOrEmpty() && isDeletableAnswer(entity)) {
             responseRepository.deleteResponse(entity)
-        } else {
-            responseRepository.saveLocally(entity)
         }
         return inspectionManager.loadInspectionFromDatabase(params.inspectionId)
     }
 
-    private fun isDeletableAnswer(filledResponseEntity: FilledResponseEntity): Boolean {
-        // A checkbox payload is always "true" or "false", never empty, so it is never deleted.
-        return filledResponseEntity.type != "checkbox"
+    // Decides both the responded flag and whether the response is stored or deleted.
+    private fun isAnswered(response: FilledResponseEntity): Boolean {
+        // A checkbox always counts as answered; other types only when the payload is non-empty.
+        return response.type == "checkbox" || response.payload.isNullOrEmpty().not()
     }
 
     // Re-evaluates whether all conditions are met for the items that depend on the saved item.
     suspend fun checkConditions(itemBeingSaved: Item, inspectionId: Long, response: FilledResponseEntity) {
         // A null list means no dependents and nothing is re-evaluated.
-        itemBeingSaved.checkConditionsFor?.forEach {
-            val item = itemRepository.findById(it, inspectionId)
-            item?.let { itemEntity ->
-                val originalUuid = if (itemEntity.originalUuid.isEmpty()) itemEntity.uuid else itemEntity.originalUuid
-                val conditions = itemRepository.findConditionsForConditionalSectionItem(originalUuid, inspectionId)
-                // Null conditions leave the flag null, while an empty list yields true.
-                itemEntity.allConditionsMet = conditions?.all {
-                    conditionValidator.isSatisfied(it, response)
-                }
-                itemRepository.saveLocally(itemEntity)
+        itemBeingSaved.checkConditionsFor?.forEach { dependentId ->
+            // A dependent that is not found is skipped; the remaining ones are still evaluated.
+            val dependent = itemRepository.findById(dependentId, inspectionId) ?: return@forEach
+            val originalUuid = dependent.originalUuid.ifEmpty { dependent.uuid }
+            val conditions = itemRepository.findConditionsForConditionalSectionItem(originalUuid, inspectionId)
+            // Null conditions leave the flag null, while an empty list yields true.
+            dependent.allConditionsMet = conditions?.all { condition ->
+                conditionValidator.isSatisfied(condition, response)
             }
+            itemRepository.saveLocally(dependent)
         }
     }
 
